Help text in the tooltip dropdown is cut off with an ellipsis after three lines, and there is no way to read the rest. A user who taps the icon because they need an explanation can lose the part that matters.

Make the whole help text readable from the dropdown. Text that is moderately longer than today's limit should simply be shown in full. Really long text should stay in a compact dropdown, scroll there, and have a visible control for moving through it and getting back to the start. Callers should not have to change anything.

The dropdown body is a single ParrotBody2Text with maxLines set to MAX_LINES_TOOLTIP_ICON, which is 3, and overflow set to TextOverflow.Ellipsis. Everything after the third line is dropped from the display, and nothing in the dropdown body reacts to a tap or a drag. The ellipsis tells the user that more text exists but offers no route to it. For a component whose only purpose is to explain something, that is a real gap.

The limit counts lines, and the line count depends on the width of the dropdown and on the font size. The same string can therefore fit in three lines on a wide layout and lose its last sentence on a narrow one, or when the user chooses a larger system font. A caller cannot reliably write text that is safe, so the fix belongs in this component.

The smallest fix would be to lift the line limit and let the dropdown grow. I don't want that alone, because a long explanation would then turn a small tooltip into a panel that covers much of the screen. A size limit is still sensible, but it should limit how much text is visible at once and not how much can be reached. I therefore cap the height of the text at 160 dp and let the text scroll inside that cap.

I also consider a toggle between three lines and the full text. The toggle should appear only when the text is really truncated, and the clean way to know that is a text layout callback. The existing call passes only modifier, text, overflow and maxLines to ParrotBody2Text, so I would have to check whether it forwards such a callback. Replacing it with a plain Text could change the look of the tooltip. A ScrollState avoids the question, because its maxValue says directly whether anything lies outside the visible area.

Scrolling alone is hard to discover, since a clipped line at the bottom edge is a weak hint. I therefore put an arrow button under the text whenever it overflows. While there is more to read, the arrow points down and a tap moves on by three quarters of the visible height, which is 120 dp. The remaining quarter overlaps with what was on screen before, so a line cut in half at the bottom edge should be complete after the tap. At the end the arrow points up, and a tap returns to the start.

The button keeps its place for as long as the text overflows, and only the icon changes. If it disappeared at the end, the dropdown would shrink just as the user reached the last lines. The check for overflow needs some care, because ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. Comparing value with maxValue alone would show the arrow briefly even for a one-line text. I therefore count the text as overflowing only when maxValue is at least 1 and below Int.MAX_VALUE.

Take a text of 20 lines at 20 dp per line, on a screen where one dp is one pixel. Under the present code the user sees lines 1 to 3, with an ellipsis at the end of the third. With the scrolling body the text is 400 dp high, the visible part is 160 dp, and maxValue is 240. The first tap scrolls from 0 to 120 and the second from 120 to 240. The arrow then points up, and a third tap goes back to 0.

A four-line text with the same line height shows the more common case. Today its last line is lost. With the new body it needs 80 dp, which is below the cap, so it appears completely, maxValue is 0 and there is no button. Text of up to three lines also fits at ordinary font sizes and keeps the same padding from ParrotTheme.dimens.normalSpacing, so I expect it to look as it does now. At a very large font size even a short text may pass 160 dp, and then it scrolls instead of losing content.

The order of modifiers on the text matters. The heightIn limit has to come before verticalScroll, so that the scroll container is what gets limited while the text inside is measured at its full height. It also gives the scroll container a finite height if the menu itself scrolls its content, which the Material dropdown does. I pass maxLines = Int.MAX_VALUE and TextOverflow.Clip explicitly, so the result does not rest on whatever defaults ParrotBody2Text has. It probably applies its modifier straight to the text, as the present padding suggests.

The scroll position is state, so the file's opening description, which calls the expanded flag the only state, has to change. I keep the position in the dropdown body, next to the text it belongs to, and not beside the expanded flag. The body should leave the composition when the menu closes, so each opening starts at the top. Whether the end is reached goes through derivedStateOf, because reading value directly would recompose the body on every scrolled pixel.

For accessibility services, the arrow would be an unlabelled button. A hard-coded English description is a poor choice when the help text itself comes from the caller and may be in any language. The text is one node that holds the whole string, and a scroll container exposes its own scroll actions, so the arrow adds nothing for a screen reader. I therefore clear its semantics and leave it as a touch aid.

A UI test should open the dropdown with a one-line text and check that the body cannot scroll. A second case should use a text well over 160 dp high, scroll to the end and check that the last part is reachable. Because the arrow has no semantics, a test has to tap it by position or verify it with a screenshot; the interesting points are that the last step stops at maxValue and that the next tap returns to 0. Closing and reopening after a scroll should show the start of the text again.

@@ -1,42 +1,61 @@
 /*
  * Shows a help icon button that toggles a dropdown holding help text, along with a themed preview.
- * A remembered expanded flag is the only state: the button flips it and the dropdown's dismiss
+ * A remembered expanded flag controls the menu: the button flips it and the dropdown's dismiss
  * request clears it, so a second tap or a dismissal closes the menu. BoxWithConstraints supplies
- * the available width that caps the dropdown.
+ * the available width that caps the dropdown. The dropdown body keeps its own scroll position, so
+ * help text that exceeds the height cap can still be read to the end.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HelpOutline
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import io.dradazo.compose.theme.ParrotTheme
+import kotlinx.coroutines.launch
 
 /**
- * Tooltip text longer than three lines is cut off with an ellipsis.
+ * Tooltip text taller than this scrolls inside the dropdown.
  */
-private const val MAX_LINES_TOOLTIP_ICON = 3
+private val TOOLTIP_TEXT_MAX_HEIGHT = 160.dp
+
+/**
+ * Share of the visible height that one tap on the arrow scrolls; the rest overlaps.
+ */
+private const val TOOLTIP_PAGE_FRACTION = 0.75f
 
 /**
  * A reusable help icon with a tooltip-style dropdown anchored to the icon.
  *
- * Tapping the icon toggles a dropdown that shows the help text.
+ * Tapping the icon toggles a dropdown that shows the help text. Long text scrolls inside the
+ * dropdown, with an arrow button below it that pages down and, at the end, returns to the top.
  *
  * @param tooltipText Help text shown in the dropdown.
  * @param modifier Modifier applied to the icon container.
@@ -83,13 +102,59 @@
                 focusable = true
             )
         ) {
-            ParrotBody2Text(
+            TooltipContent(text = tooltipText)
+        }
+    }
+}
+
+/**
+ * Dropdown body: the help text, plus an arrow button when the text exceeds the height cap.
+ */
+@Composable
+private fun TooltipContent(text: String) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val pageStep = with(LocalDensity.current) {
+        (TOOLTIP_TEXT_MAX_HEIGHT * TOOLTIP_PAGE_FRACTION).roundToPx()
+    }
+
+    // maxValue is Int.MAX_VALUE until the text has been measured.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    Column(modifier = Modifier.padding(ParrotTheme.dimens.normalSpacing)) {
+        // The height cap comes first so that it limits the scroll container, not the text.
+        ParrotBody2Text(
+            modifier = Modifier
+                .heightIn(max = TOOLTIP_TEXT_MAX_HEIGHT)
+                .verticalScroll(scrollState),
+            text = text,
+            overflow = TextOverflow.Clip,
+            maxLines = Int.MAX_VALUE
+        )
+
+        if (overflows) {
+            // Touch aid only: accessibility services get the whole text from the node above.
+            IconButton(
+                onClick = {
+                    val target = if (atEnd) {
+                        0
+                    } else {
+                        (scrollState.value + pageStep).coerceAtMost(scrollState.maxValue)
+                    }
+                    scope.launch { scrollState.animateScrollTo(target) }
+                },
                 modifier = Modifier
-                    .padding(ParrotTheme.dimens.normalSpacing),
-                text = tooltipText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = MAX_LINES_TOOLTIP_ICON
-            )
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics { }
+            ) {
+                Icon(
+                    if (atEnd) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    null
+                )
+            }
         }
     }
 }
